The grouped feed can hold each build's packages for several systems side by side, and it offers no way to ask what a single system can install. Anyone who needs that has to go through tools, versions, builds and packages themselves, and decide alone what happens to a build, version or tool with nothing left. Please let the grouped feed, and each level below it, be narrowed to one platform. Entries without a package for that platform should disappear, and the rest should keep their order and other data. Code that does not ask for this must see the full feed as before.

FeedV2 is a plain tree: a collection of Tool, each with toolVersions, each of those with builds, and each Build with distributions. A Distribution carries a platform of type ToolPlatform, and FeedConvertor fills it with ToolPlatform(pkg.os). So the information about which system a package is for sits at the very bottom of the tree, while the questions callers ask, such as whether a tool can be offered at all on this machine, concern the top.

Today none of the four data classes has any member beyond its constructor properties. Code that wants the view of one system must therefore nest three levels of mapping and a filter. The filter is easy, but the step after it is easy to miss: once the foreign packages are gone, a Build may have an empty distributions list, a ToolVersion may consist only of such builds, and a Tool only of such versions. If those husks stay, a list of tools shows entries that cannot be installed. This rule belongs next to the model, so that it is decided once.

I give each level a forPlatform function that narrows itself by asking the level below. Build filters distributions by equality of platform and returns null when nothing remains. ToolVersion and Tool map their children with mapNotNull and also return null when the result is empty. FeedV2 does the same over tools but always returns a feed, because a feed with no tools is still a valid answer and its services and enterprisePluginHashes do not depend on the tools. A null from the lower levels says clearly that there is nothing here for this platform, and a caller that holds just one Tool can use it directly.

One alternative is to drop foreign packages earlier, before the feed is grouped, since FeedProviderImpl already prepares the downloaded feed with currentRemoteOs. That would change what every present user of FeedV2 receives, and some of them may well rely on packages for other systems, for instance for remote development. Another alternative is a single function on FeedV2 with all the nesting inside, but then somebody with only a Tool or a Build would have to write part of it again. An opt-in function on each level avoids both problems.

Take a version with two builds, where the first has one package for Windows and one for Linux, and the second has one package for Linux only. Under the present classes, a caller interested in Windows gets both builds, with two and one distributions, and must notice that the second is useless. With forPlatform for Windows, the version comes back with one build holding one distribution. With forPlatform for Linux it keeps both builds, each with one distribution, in the same order. For macOS the version yields null, and if it is the tool's only version, the tool yields null too and is absent from the narrowed feed.

The patches of a Tool need a deliberate decision. I leave them untouched, because the name V1WithoutToolboxAndForeignPatches and the currentRemoteOs argument it receives say that patches for other systems are already dropped before grouping. The consequence is that narrowing to a system other than the current one leaves patches that probably do not fit it. Whether a Patch even carries its system still has to be checked, so I state the behaviour in the comment on Tool instead of guessing at a filter.

Some smaller cases follow from the same rule. A Build whose distributions list is empty from the start also yields null, which is right, since it offers nothing to install on any platform. ToolPlatform is a value class around os alone, so the comparison decides by operating system and says nothing about processor architecture; a caller that cares about architecture still has to choose among the remaining distributions. All other properties, such as whatsNew, released, deprecated and uninstall, go through copy and keep their values.

Compatibility is simple. The constructors keep their parameters and order, so the calls to Build, ToolVersion, Tool and FeedV2 in FeedConvertor compile as they do now, and member functions do not take part in the generated equality of a data class. Nothing calls the new functions by itself, so the full feed stays what everyone gets by default. The comment on FeedV2 should say that its packages are not limited to one system, since that is exactly what a reader needs to know before choosing between the two views.

A test should build the version from the example and check the result for all three systems, including the null for the one without packages. It should also check that a tool without a matching package vanishes from the feed while its neighbours keep their order, that services and enterprisePluginHashes survive even when no tool does, and that patches come through unchanged. A last useful check is that a Tool whose packages all match the platform comes back equal to itself.

@@ -30,12 +30,23 @@
   override val enterprisePluginHashes: Map<PluginId, Set<String>> = feed.enterprisePluginHashes
 }
 
-/** The feed grouped as tools, each with its versions, their builds and each build's packages. */
+/**
+ * The feed grouped as tools, each with its versions, their builds and each build's packages.
+ *
+ * The packages are not limited to one system; [forPlatform] leaves only what a given system can install.
+ */
 data class FeedV2(
   val tools: Collection<Tool>,
   val services: Collection<Service>,
   val enterprisePluginHashes: Map<PluginId, Set<String>>,
-)
+) {
+  /**
+   * This feed with only the packages for [platform]. Tools, versions and builds that have none are left out, the others
+   * keep their order. [services] and [enterprisePluginHashes] stay as they are, even if no tool remains.
+   */
+  fun forPlatform(platform: ToolPlatform): FeedV2 =
+    copy(tools = tools.mapNotNull { it.forPlatform(platform) })
+}
 
 data class Tool(
   val toolId: ToolId,
@@ -57,7 +68,18 @@
   val patches: List<Patch>,
   val uninstall: UninstallOptions?,
   val deprecated: Boolean,
-)
+) {
+  /**
+   * This tool with only the packages for [platform], or null if none of its versions has any.
+   *
+   * The [patches] are not narrowed: [V1WithoutToolboxAndForeignPatches] selects them by system before the grouping.
+   */
+  fun forPlatform(platform: ToolPlatform): Tool? {
+    val remainingVersions = toolVersions.mapNotNull { it.forPlatform(platform) }
+    if (remainingVersions.isEmpty()) return null
+    return copy(toolVersions = remainingVersions)
+  }
+}
 
 data class ToolVersion(
   val name: String,
@@ -68,7 +90,14 @@
   val whatsNew: WhatsNew?,
   val licensing: RemoteFeedItemLicensing?,
   val builds: List<Build>,
-)
+) {
+  /** This version with only the packages for [platform], or null if none of its builds has any. */
+  fun forPlatform(platform: ToolPlatform): ToolVersion? {
+    val remainingBuilds = builds.mapNotNull { it.forPlatform(platform) }
+    if (remainingBuilds.isEmpty()) return null
+    return copy(builds = remainingBuilds)
+  }
+}
 
 data class Build(
   val number: BuildNumber,
@@ -78,7 +107,17 @@
   val reSharperData: ReSharperData?,
   val remoteDevelopment: RemoteDevelopment?,
   val distributions: List<Distribution>,
-)
+) {
+  /**
+   * This build with only the packages for [platform], or null if it has none. Several packages can remain, as a
+   * [ToolPlatform] tells only the operating system.
+   */
+  fun forPlatform(platform: ToolPlatform): Build? {
+    val remainingDistributions = distributions.filter { it.platform == platform }
+    if (remainingDistributions.isEmpty()) return null
+    return copy(distributions = remainingDistributions)
+  }
+}
 
 /** The system a package is for. */
 @Serializable
